The picker's result callback is harder to read than it needs to be. Every kind re-casts the result to the type it already has and works through a second name for it. The main editor and camera kinds test for an OK result in opposite ways, so the camera steps sit a level deeper, around a null check that mixes a conversion with an exit.

Please simplify this so that the two kinds that need an OK result read alike and the redundancy is gone. Behaviour must stay exactly as it is, including which results are ignored and the order of asset selection and event logging.

The callback receives result already declared as a non-null ActivityResult, yet each of the three branches starts by casting it to ActivityResult and storing it as activityResult. The cast can neither fail nor change anything, because the declared type and the target type are the same. What it does do is suggest that the incoming type is in doubt, and it gives one object two names in every branch. I want to read result directly everywhere.

The second awkwardness is the shape of the result-code check. Kind 1 leaves straight away when resultCode differs from Activity.RESULT_OK. The else branch asks the same question the other way round and puts its entire body inside the if. Someone comparing the two has to work out that they apply the same rule. Since kind 1 already follows that check with further early returns, that is the form I will use for the camera branch too.

Inside that nested body, the camera branch builds its uri by calling let on cameraFile, converting it with Uri.fromFile, and returning if the whole expression is null. The condition that matters is only whether cameraFile is present. I prefer to take the file or return first, and then convert it on its own line. The comment about a null cameraFile returning before onAssetClick stays true and sits right above the line that does it. The one-use bundle local can go as well, with the empty Bundle created in the logEvent call.

I considered moving each branch into its own private function and leaving the when as a plain dispatcher. That would be tidy, but it would relocate nearly everything for little gain, since the branches share almost no steps. A shared result-code check above the when is tempting too, because two branches need it, but it would be wrong: kind 0 deliberately has no such check, and its comment says so. Hoisting the check would make kind 0 ignore results that it handles now.

So kind 0 gets the smallest treatment: the cast goes, and data is read from result.data. The data extra still comes from the returned Intent and the template from the Intent that opened the picker. I am leaving the rest of that branch alone, because its condition on both parcelables is a different rule from the early exits, and reshaping it would add churn without removing any repetition.

An early return in the else branch is safe only if nothing has to run after the when. The camera branch already contains a bare return for a missing cameraFile, and it leaves onActivityResult altogether, so a second return of the same kind introduces no new sort of exit. The else branch is also the last one, and only closing braces follow it.

Take a camera result with kind 2, resultCode equal to Activity.RESULT_OK and cameraFile pointing at /tmp/shot.jpg. Today the if is entered, uri becomes file:///tmp/shot.jpg, onAssetClick receives a MediaAsset of type AssetType.PHOTO with that uri, and then IMAGE_PICKER_CAMERA is logged with an empty Bundle. With the new lines the guard does not fire, cameraFile is non-null, the same uri is built, and the same two calls follow in the same order. Now take the same kind with Activity.RESULT_CANCELED. Today the if is skipped and the method ends without doing anything; afterwards the guard returns at once, and again nothing is selected or logged. An OK result with a null cameraFile also ends quietly in both forms.

The callers need no attention. AssetPickerActivity constructs this handler with kind 0 for its template launcher and kind 2 for its camera launcher, and neither the constructor nor the meaning of those numbers moves. Kind 2 still lands in the else branch. Any other place that constructs the handler is probably just as unaffected, because only the method body changes.

The order of work in the camera branch deserves care, since its comment promises that the event is logged only after onAssetClick returns. If onAssetClick throws, the event must not be logged, today or later. I keep the two calls as consecutive statements in their present order. The MediaAsset arguments also keep their positions: three of them are bare nulls, and a swapped argument would be easy to miss while the indentation shifts.

A test should pin down the camera branch most firmly: an OK result with a file selects one asset and then logs one event, while a cancelled result or a null cameraFile does neither. For kind 1, a non-OK result should start nothing, and neither should an OK result without the uri extra. For kind 0, a result carrying the data extra but a code other than OK should still be accepted when the template is present, since that is the case a careless unification of the checks would break.

@@ -37,11 +37,10 @@
         when (kind) {
 
             0 -> {
-                val activityResult = result as ActivityResult
                 // The image comes from the returned Intent, but the template comes from the Intent
                 // that opened the picker, so this branch acts only if the picker got a "template"
                 // extra.
-                val data = activityResult.data?.getParcelableExtra<RemovedImageData>("data")
+                val data = result.data?.getParcelableExtra<RemovedImageData>("data")
                 val templateArg = activity.intent.getParcelableExtra<Template>("template")
 
                 // There is no result-code check here; only the presence of both parcelables
@@ -67,14 +66,13 @@
             }
 
             1 -> {
-                val activityResult = result as ActivityResult
                 // A non-OK result, a missing last image URI or a missing "uri" extra each end the
                 // branch without starting the editor.
-                if (activityResult.resultCode != Activity.RESULT_OK) return
+                if (result.resultCode != Activity.RESULT_OK) return
                 // This throws ClassCastException unless selectionViewModel holds a
                 // PickerNavigator.
                 val lastImageUri = (activity.selectionViewModel.value as PickerNavigator).lastImageUri ?: return
-                val resultUri = activityResult.data?.getParcelableExtra<Uri>("uri") ?: return
+                val resultUri = result.data?.getParcelableExtra<Uri>("uri") ?: return
                 val isSample = activity.isSampleImage
                 // "uri" carries the image picked last, and "result_uri" carries the processed one
                 // returned to this callback.
@@ -89,28 +87,24 @@
             }
 
             else -> {
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    // A null cameraFile returns before onAssetClick, so nothing is selected and
-                    // nothing is logged.
-                    val uri = activity.viewModel.cameraFile?.let {
-                        Uri.fromFile(it)
-                    } ?: return
-                    activity.onAssetClick(
-                        MediaAsset(
-                            System.currentTimeMillis(),
-                            uri,
-                            null,
-                            null,
-                            null,
-                            AssetType.PHOTO,
-                            false
-                        )
+                if (result.resultCode != Activity.RESULT_OK) return
+                // A null cameraFile returns before onAssetClick, so nothing is selected and
+                // nothing is logged.
+                val cameraFile = activity.viewModel.cameraFile ?: return
+                val uri = Uri.fromFile(cameraFile)
+                activity.onAssetClick(
+                    MediaAsset(
+                        System.currentTimeMillis(),
+                        uri,
+                        null,
+                        null,
+                        null,
+                        AssetType.PHOTO,
+                        false
                     )
-                    val bundle = Bundle()
-                    // The event is logged only after onAssetClick returns, with an empty Bundle.
-                    AnalyticsProvider.get().logEvent("IMAGE_PICKER_CAMERA", bundle)
-                }
+                )
+                // The event is logged only after onAssetClick returns, with an empty Bundle.
+                AnalyticsProvider.get().logEvent("IMAGE_PICKER_CAMERA", Bundle())
             }
         }
     }
